When the event page opens without a usable network, it skips its product request and tells the user nothing. A request that times out is shown as a server fault. Both should show the network-error state, so users know to check their connection.

On first load, loadData asks getSimpleNetworkInfo() for the current network and only continues inside a let and an isAvailable() check. Neither has an else path, so with null info or an unavailable network the function returns without a request and without setting any mode. No request means no reply and no error callback from it, so the page is probably left in whatever state the base class put it in, most likely loading. Separately, setError treats only ConnectException and UnknownHostException as network trouble. SocketTimeoutException is a subclass of neither, so a stalled connection is blamed on the server.

I want the offline case to be an early exit that sets SmartLoadingView.Mode.NETERROR, the mode setError already uses for connection failures. Dropping the network check and letting the request fail would reach a similar screen, but it would start a call that is already expected to fail and would depend on how the presenter reports it. I could also pass a made-up ConnectException to setError, but setting the mode directly is plainer. For timeouts, one more type in the existing condition is enough. Matching every IOException would be too broad, since that can also cover a malformed reply. A read timeout can come from a slow server too, but checking the connection and retrying is still the more useful hint.

With null network info, the present code sets no mode; the new code sets NETERROR and makes no request. For SocketTimeoutException, setError picks SERVERERROR today and will pick NETERROR. A null throwable still gives SERVERERROR. An empty omsId with a working network still skips the request silently, because that is not a connectivity failure. With both an empty omsId and no network, the network error is shown.

Tests should pin null info and unavailable info, each giving NETERROR and no presenter call, and an available network with a non-empty omsId still giving one request. For setError, they should cover the three network exceptions, an unrelated exception and null. It still has to be checked that nothing in the base class resets the mode after onViewCreated, and that the presenter passes timeouts on unwrapped.

@@ -34,6 +34,7 @@
 import com.heytap.widget.SmartLoadingView
 import com.heytap.store.base.widget.recycler.CrashCatchLinearLayoutManager
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class ActionEventFragment @JvmOverloads constructor(
@@ -135,15 +136,18 @@
 
     /**
      * Unlike requestData, this first-load path skips the request when network info is missing or
-     * unavailable, or when omsId is empty.
+     * unavailable, or when omsId is empty. Without a usable network it shows the network-error
+     * state, since no reply will arrive to change the page.
      */
     private fun loadData() {
-        getSimpleNetworkInfo()?.let {
-            if (it.isAvailable()) {
-                if (omsId.isNotEmpty()) {
-                    getMvpPresenter()?.getEventProductList(omsId)
-                }
-            }
+        val networkInfo = getSimpleNetworkInfo()
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            setMode(SmartLoadingView.Mode.NETERROR)
+            return
+        }
+
+        if (omsId.isNotEmpty()) {
+            getMvpPresenter()?.getEventProductList(omsId)
         }
     }
 
@@ -340,11 +344,11 @@
     }
 
     /**
-     * Connection and unknown-host failures show the network-error state; anything else, including
-     * null, shows the server-error state.
+     * Connection, timeout and unknown-host failures show the network-error state; anything else,
+     * including null, shows the server-error state.
      */
     override fun setError(e: Throwable?) {
-        if (e is ConnectException || e is UnknownHostException) {
+        if (e is ConnectException || e is SocketTimeoutException || e is UnknownHostException) {
             setMode(SmartLoadingView.Mode.NETERROR)
         } else {
             setMode(SmartLoadingView.Mode.SERVERERROR)
